The picture picker forgets what the user has chosen whenever the system recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The grid loads again, but nothing is ticked and the send button no longer counts anything, so up to nine careful taps have to be repeated. Chosen pictures should still be chosen once the grid is back, in the order they were tapped, with the send button and preview matching. Pictures that have since disappeared from the device should simply drop out of the selection.

The selection lives only in two fields, selectList for the entities and resultList for their image paths. Both are created empty with the activity object. When the system destroys the activity and builds a new one, the new object starts with two fresh empty lists, and nothing carries the old content across. The header comment describes the same picture: the tap handler is what keeps the two lists in step, and preview and send read them, so after a recreation both find nothing.

What has to survive is small. resultList is already an ArrayList of String in tap order, which a Bundle takes as it is through putStringArrayList. Saving the entities instead would need them to be Parcelable or Serializable, which I would have to check, and it would also bring back objects that are not the ones the new scan creates. selectList should hold the items that are in allDatas, because the adapter shows those, so I save paths and look the entities up again.

Declaring the orientation change as handled by the activity itself would be another route, but it lies outside this class and does nothing when the process is killed while the screen is in the background. Instance state covers both cases, so I use onSaveInstanceState and onRestoreInstanceState.

The awkward part is timing. The paths come back early, while the entities only exist after the image scan has filled and sorted allDatas. I therefore park the saved paths in restoredPaths and let restoreSelection do the matching when both sides are present. The image callback calls it right after the sort and before adapter.addAll, so the items already carry their selected mark when the adapter gets them. onRestoreInstanceState calls it too, in case a scan delivers before the state is handed back; whichever call comes second does the work, since the method returns while restoredPaths is null or allDatas is empty.

The outer loop runs over the saved paths and the inner one over allDatas, not the other way round. That keeps tap order in resultList, whereas walking the sorted grid would quietly reorder the pictures by the comparator. Each match sets type 2, adds the entity to selectList and the path to resultList, so the two lists stay parallel. A video entity probably has no image path, and comparing from the saved path makes that a plain mismatch. I also skip a null saved path so that it can never match such an item.

The send button has to follow as well. Today its text, its background and the enabled state of preview are set inside the tap handler, straight after the lists change. Restoring needs exactly the same result, so I move that block into updateSelectionViews and call it from both places. The handler's behaviour is unchanged: a non-empty list gives the count and the active background, an empty one gives the picture_send text, the send_image_enable background and a disabled preview.

Take a user who taps /p/c.jpg, /p/a.jpg and /p/b.jpg, so the button reads 发送(3), and then rotates the device. With the present lines the new activity has size 0 in both lists, and nothing sets the count again until another tap, which then gives 发送(1). With the new lines the three paths are saved, the scan fills allDatas, and resultList becomes c, a, b again with the button at 发送(3). If /p/a.jpg has been deleted in the meantime, no item in allDatas matches it, resultList becomes c, b and the button reads 发送(2).

A second recreation can arrive before the scan finishes. At that point resultList is still empty although a selection is waiting, and saving it blindly would lose everything. onSaveInstanceState therefore writes restoredPaths while it is still set, and resultList otherwise. Once the matching is done restoredPaths goes back to null, so later taps are what gets saved. The cost of the nested loop is small, because the saved list is as short as the selection.

One thing still has to be checked in the adapter: whether it draws the tick from the item's type or from membership in selectList. I set both before any row can reasonably be bound, so either way should work. For callers nothing moves: ChatMesActivity starts this screen with a request code through start, and that signature and the intent stay as they are. I also correct the header comment, which credits the tap handler alone with keeping the lists in step.

A test should recreate the activity with several pictures chosen in an order that differs from the grid, and check resultList, the button text and that preview is enabled. Further cases are a saved path whose file has gone, a recreation before the scan ends followed by another, and untapping a restored picture, which must take it out of both lists. Opening the screen afresh must still begin with nothing chosen.

@@ -4,7 +4,8 @@
  * four-column grid and starts the video loader; when that loader finishes it starts the image
  * loader and destroys itself. The image loader then merges both result lists, sorts them and hands
  * them to the adapter. Selection state lives in selectList (entities) and resultList (their image
- * paths); the tap handler keeps the two in step, and preview and send read them. Sending is
+ * paths); the tap handler keeps the two in step, and preview and send read them. The selected
+ * paths are saved with the instance state and matched again after the image scan. Sending is
  * throttled by a five-second click guard and ends by finishing the screen.
  */
 package com.cyvaza.wt.ui.activities.message;
@@ -94,6 +95,12 @@
      * selectList; preview and send pass on this list.
      */
     private ArrayList<String> resultList = new ArrayList<>();
+    /**
+     * Paths selected before the screen was recreated, waiting for the image scan to fill allDatas;
+     * null when there is nothing left to restore.
+     */
+    private ArrayList<String> restoredPaths;
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
     private ImageSelectFirstAdapter adapter;
     /**
      * Request code used when a back press reopens ImageNewSelectActivity.
@@ -284,6 +291,8 @@
                 VideoAndImageCompare comparator = new VideoAndImageCompare();
                 // Pictures and videos are sorted together with VideoAndImageCompare.
                 Collections.sort(ImageSelectFirstActivity.this.allDatas, comparator);
+                // Selected items are marked before the adapter receives them.
+                restoreSelection();
                 adapter.addAll(ImageSelectFirstActivity.this.allDatas);
                 dismissLoadingDialog();
             }
@@ -332,19 +341,7 @@
                     selectList.add(item);
                     resultList.add(item.getImagePath());
                 }
-                //更新发送按钮图片和内容
-                if (selectList.size() > 0) {
-                    // For example, with three items selected the button reads 发送(3) and preview is
-                    // enabled; dropping back to zero restores the default text and disables
-                    // preview.
-                    sendImageText.setText(String.format("发送(%d)", selectList.size()));
-                    sendImageText.setBackgroundResource(R.drawable.send_image);
-                    preview.setEnabled(true);
-                } else if (selectList.size() == 0) {
-                    sendImageText.setText(R.string.picture_send);
-                    sendImageText.setBackgroundResource(R.drawable.send_image_enable);
-                    preview.setEnabled(false);
-                }
+                updateSelectionViews();
             }
 
             @Override
@@ -405,6 +402,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the scan has finished, the selection still waits in restoredPaths.
+        outState.putStringArrayList(STATE_SELECTED_PATHS,
+                restoredPaths != null ? restoredPaths : resultList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        restoreSelection();
+    }
+
+    //恢复之前选择的图片
+    private void restoreSelection() {
+        // Needs both the saved paths and the scanned items; whichever arrives last does the work.
+        if (restoredPaths == null || allDatas.isEmpty()) {
+            return;
+        }
+        // Going through the saved paths first keeps the tap order; missing pictures drop out.
+        for (String path : restoredPaths) {
+            for (ImageAndVideoEntity item : allDatas) {
+                if (path != null && path.equals(item.getImagePath())) {
+                    item.setType(2);
+                    selectList.add(item);
+                    resultList.add(path);
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        updateSelectionViews();
+    }
+
+    //更新发送按钮图片和内容
+    private void updateSelectionViews() {
+        if (selectList.size() > 0) {
+            // For example, with three items selected the button reads 发送(3).
+            sendImageText.setText(String.format("发送(%d)", selectList.size()));
+            sendImageText.setBackgroundResource(R.drawable.send_image);
+            preview.setEnabled(true);
+        } else {
+            sendImageText.setText(R.string.picture_send);
+            sendImageText.setBackgroundResource(R.drawable.send_image_enable);
+            preview.setEnabled(false);
+        }
+    }
+
     //判断是否存在
     private boolean fileExist(String path) {
         // Null or empty paths count as missing; any other path is checked on the file system.
